Opening a repository gets exactly one try. If the open throws, for example because the location is briefly unreachable or busy, the failure goes straight to onOpenFailed. Every action built on the opener has to report that failure, or start the whole job again itself.

Subclasses should be able to ask for a few more tries, with a short pause between them. A subclass should also be able to veto retrying for particular failures, and to learn on the event thread when another try is about to begin. The progress message should show which attempt is running. When a subclass asks for nothing, behaviour must stay exactly as it is now.

Right now the job's runJob sets one progress message and calls repository.open once with the application settings. Only if that returns does it call markStarted and finish. Any exception from open leaves runJob at once, and execute routes it by type. A JobStoppedException becomes onLocked, and anything else becomes onOpenFailed, both on the event thread. Nothing sits between a failed open and the failure callback. A transient problem ends the action exactly as a permanent one does, and the user has to trigger the action again by hand.

The retry belongs inside the job, not in execute. The job is what the user sees in the progress display, and its message is the natural place to say "trying again". Retrying in execute would mean running a fresh job through the job manager for each attempt. That means a new title entry every time and a new chance for the manager to refuse. Looping around the single open call keeps one job, one title and one final markStarted and finish pair.

I want the knobs to be overridable methods, following the getTaskDescription and onLocked pattern already in the class. A constructor argument would fit less well. Both existing constructors stay untouched, so the two subclasses in the program keep compiling and keep their present behaviour. I plan four hooks. getOpenAttempts defaults to 1, which is today's single try. getRetryDelayMillis gives the pause between attempts. shouldRetryOpen receives the exception and returns true by default. onRetrying is an empty callback that receives the proxy, the exception, the number of the attempt about to start, and the total.

Inside runJob I clamp the attempt count with Math.max(1, ...), so a subclass that returns 0 or a negative number still gets one open rather than none. I clamp the delay the same way with Math.max(0L, ...), because Thread.sleep rejects a negative argument with an IllegalArgumentException. That would otherwise surface as a confusing onOpenFailed.

The loop is an unbounded for loop that breaks as soon as open returns. I deliberately avoid looping on the result being null. Today a null from open flows on to onOpened with a null repository when there is no association, and a null-driven loop would turn that into endless retries. Assigning r right before the break keeps the local definitely assigned after the loop, so the markStarted, finish and return lines stay as they are.

A stopped job must never be retried. If the user or the job manager stops the work, trying again would defeat the stop, and execute relies on seeing a JobStoppedException to call onLocked. I do not add a separate catch clause for that type around open. If it is a checked exception that open does not declare, such a clause would not compile. Instead the general catch tests e instanceof JobStoppedException and rethrows before any other decision. The same test also rethrows when the last allowed attempt has failed or when shouldRetryOpen returns false. In every such case the exception leaves runJob unchanged, so execute reports it exactly as now.

Before sleeping, the job does two things. It posts onRetrying to the event thread through SwingTasks.runOnEdt, the same helper execute already uses. Then it replaces the progress message with the task description plus a suffix such as " (attempt 2 of 3)". The exception and the attempt numbers handed to the anonymous Runnable are final locals. The proxy is read as RepositoryOpener.this.repository and the callback called through RepositoryOpener.this, so nothing inside the job-context subclass can shadow them. The message variable is reassigned, which is why finish now receives the latest message rather than the first. With one attempt the message is never reassigned, so finish still gets the original.

Take the default case first. getOpenAttempts returns 1 and open throws an exception, say an IOException. attempt is 1 and attempts is 1, so attempt >= attempts holds and the exception is rethrown immediately. No message changes and no sleep happens. execute then calls onOpenFailed, exactly as today. If open succeeds it breaks on the first pass, and markStarted, finish(m) and return r run as they do now.

Now a subclass that returns 3 and keeps the default delay of 1000 ms, where the first open throws and the second succeeds. Today that first exception produces onOpenFailed at once. With the loop, attempt 1 < 3 and shouldRetryOpen returns true. onRetrying is posted with nextAttempt 2 and attempts 3. The message becomes "Opening repository at <location> (attempt 2 of 3)", where the location is whatever getLocation returns. The job then sleeps one second. The second open returns a repository, the loop breaks, and execute hands the result to onOpened or onAssociationNotFound as before. If all three attempts fail, only the third exception reaches onOpenFailed. The earlier two are seen only through shouldRetryOpen and onRetrying.

Interruption during the pause is an edge case. Thread.sleep throws InterruptedException, and runJob already declares Exception, so it propagates like any other open failure. How the job manager handles it is probably the same as for other exceptions, but that still has to be checked. I do not swallow it or turn it into a retry, since an interrupted job should end. The association lookup in execute is untouched. It still runs once, on the event thread, against whichever repository the final attempt produced.

Several comments have to change with the code. The file header and the class Javadoc describe the open as a single call, so they need to mention the optional retries. The comment on getTaskDescription says the description is both the title and the progress message. That is still true, but a retry now extends the message with the attempt count. The comment in runJob about a failing open skipping markStarted and finish now applies only to the last permitted attempt.

A test should pin down five things. First, the default of one attempt calls open once and reports onOpenFailed with the original exception. Second, with three attempts and an open that fails twice and then succeeds, open runs three times, onRetrying fires with nextAttempt 2 and then 3, and onOpened receives the repository. Third, a JobStoppedException from open is not retried and still leads to onLocked. Fourth, shouldRetryOpen returning false stops after the first failure. Fifth, a non-positive attempt count still yields exactly one open. Overriding getRetryDelayMillis to 0 keeps such tests fast.

@@ -1,6 +1,7 @@
 /*
  * Opens a repository as a background job and hands the outcome to subclass callbacks on the event
- * thread. execute runs an OpenTask through the job manager and waits for it. Success goes to
+ * thread. execute runs an OpenTask through the job manager and waits for it. The task may try the
+ * open more than once when a subclass asks for retries; only the last failure is reported. Success goes to
  * onOpened, or to onAssociationNotFound when a link's depot name is missing. A stopped job goes to
  * onLocked, and any other exception goes to onOpenFailed.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Opens a repository in a background job and reports the outcome through the
- * on--() methods, which are called on the event dispatch thread.
+ * on--() methods, which are called on the event dispatch thread. Subclasses may allow further
+ * attempts after a failed open through getOpenAttempts, getRetryDelayMillis and shouldRetryOpen.
  */
 public abstract class RepositoryOpener extends ThreadTask {
 
@@ -57,7 +59,37 @@
   }
 
   /**
-   * Used as both the job title and its progress message, so overriding it changes both.
+   * Number of times the open is tried before its failure is reported. Defaults to 1, which keeps a
+   * single attempt; values below 1 are treated as 1.
+   */
+  protected int getOpenAttempts() {
+    return 1;
+  }
+
+  /**
+   * Pause in milliseconds between two open attempts. Negative values are treated as 0.
+   */
+  protected long getRetryDelayMillis() {
+    return 1000;
+  }
+
+  /**
+   * Decides whether a failed open may be tried again. Called in the job thread. A stopped job is
+   * never retried, whatever this returns.
+   */
+  protected boolean shouldRetryOpen(Exception e) {
+    return true;
+  }
+
+  /**
+   * Called on the event dispatch thread before another attempt starts. Does nothing by default.
+   */
+  protected void onRetrying(RepositoryProxy repository, Exception e, int nextAttempt, int attempts) {
+  }
+
+  /**
+   * Used as both the job title and its progress message, so overriding it changes both. On a retry
+   * the progress message adds the number of the attempt being made.
    */
   protected String getTaskDescription() {
     return "Opening repository at " + this.repository.getLocation();
@@ -108,12 +140,35 @@
 
     @Override
     protected Object runJob() throws Exception {
+      final int attempts = Math.max(1, RepositoryOpener.this.getOpenAttempts());
       Message m = new com.miretra.util.job.Message(this, RepositoryOpener.this.getTaskDescription());
       this.setMessage(m);
 
-      // markStarted and finish run only after open returns; a failing open skips them and its
-      // exception leaves runJob.
-      Repository r = RepositoryOpener.this.repository.open(browser.getContext().getSettings());
+      // markStarted and finish run only after an open returns; when the last allowed attempt
+      // fails, they are skipped and its exception leaves runJob.
+      Repository r;
+      for (int attempt = 1; ; attempt++) {
+        try {
+          r = RepositoryOpener.this.repository.open(browser.getContext().getSettings());
+          break;
+        }
+        catch (final Exception e) {
+          if (e instanceof JobStoppedException || attempt >= attempts
+              || !RepositoryOpener.this.shouldRetryOpen(e))
+            throw e;
+
+          final int nextAttempt = attempt + 1;
+          SwingTasks.runOnEdt(new Runnable() {
+            public void run() {
+              RepositoryOpener.this.onRetrying(RepositoryOpener.this.repository, e, nextAttempt, attempts);
+            }
+          });
+          m = new com.miretra.util.job.Message(this, RepositoryOpener.this.getTaskDescription()
+              + " (attempt " + nextAttempt + " of " + attempts + ")");
+          this.setMessage(m);
+          Thread.sleep(Math.max(0L, RepositoryOpener.this.getRetryDelayMillis()));
+        }
+      }
       markStarted();
       finish(m);
 
